The chapter slot id and the two reward video slot ids are each resolved by a separately written copy of the same lookup: local app config first, then the CMS value, then a built-in default. The rule is explained on one copy, referred to on another and left unexplained on the third, and the two reward video ids repeat the same default literal. Make the lookup rule and the shared reward video default each live in one place, so they cannot drift apart. Every returned value, key, default and the order of lookups must stay as they are.

Three accessors here do the same job under unrelated names. getDeviceId, getUserId and getToken each ask AppConfig for a string under a local key and pass, as the default, whatever CmsConfig returns for a second key, which in turn has a literal default of its own. The only things that differ between them are two keys and one literal, yet each spells out the whole nested call.

The cost shows in the comments more than in the calls. The explanation that the local value wins, and that the CMS lookup runs even when the local key is set, sits inside getDeviceId. getUserId points back to it by name, and also points forward to getToken to say that the fallback is the same. getToken says nothing, and wraps its CMS call in a redundant pair of parentheses that makes a reader stop to check whether something is different there. Nothing is, but it takes a side-by-side comparison to be sure.

The cause is simply that the rule has no home. I want one private static method that takes the local key, the CMS key and the fallback, and performs the nested lookup. Each accessor then states only what is particular to it, and the explanation moves to the method that carries it out. It can be static because it uses nothing but its arguments and the two config classes, so the class gains no instance state and its construction without arguments by the service factory is unaffected.

The second repetition is the literal "10000551", which both reward video accessors use. I give it a named private constant next to the static fields, with a short comment saying that the two ids share it. The chapter accessor has a different default, "10000411", used once, so I leave that as a literal at its call. Naming it too would add a declaration without removing any repetition.

I considered going further and folding getUserId and getToken into a reward-video-specific method that supplies the default itself. That would save one argument in two calls, but it would put a second layer between the accessor and the lookup, and a reader would have to follow both to learn which default applies. Three plain arguments in a fixed order, local key, CMS key, default, are easier to check against each other.

The evaluation order deserves care. Today Java obtains the AppConfig instance first, then evaluates the arguments, which includes the CMS call, and only then runs getString. Pulling the CMS value into a local variable ahead of the AppConfig call would read nicely but would swap the first two steps. If either class does work on first use, that could matter, so I keep the nested expression in the shared method exactly as it is nested now. For the same reason I do not try to skip the CMS call when a local value exists: it would be a change of behaviour, and this task is only about where the rule lives.

Take getDeviceId with a local value of "20000001" and a CMS value of "30000001". At present CmsConfig yields "30000001", that is handed to getString as the default, and the local "20000001" comes back. With the shared method the same two calls happen with the same arguments, so "20000001" comes back again. With neither key set, the CMS call gives "10000411", AppConfig receives that as its default, and the result is "10000411" both before and after.

Now take getToken with no local value and a CMS value of "30000002": both forms return "30000002". With nothing set in either place, the present code returns the literal "10000551", and the new code returns the constant holding the same text. getUserId behaves alike under its own pair of keys. What happens with an empty or otherwise odd stored string depends on AppConfig and CmsConfig, and since they receive identical arguments, whatever they do today they will keep doing.

The main risk in a change like this is a transposed argument, because all three parameters are strings and the compiler would accept any order. A test should therefore pin each accessor separately at all three levels: a local value set, only a CMS value set, and neither. Using distinct values for every key would expose an accessor that picked up its neighbour's key. That probably needs the two config classes to be replaceable in tests, which has to be checked.

The public surface does not move. The three accessors keep their names, return types and override annotations, and both additions are private. The static environment fields stay public and are initialised as before, so the flag provider that compares serverEnvType with 1 still gets the same answer. The comments in getDeviceId and getUserId go away because their content now belongs to the shared method and to the constant.

@@ -51,6 +51,12 @@
         1
     );
 
+    /**
+     * Built-in slot id shared by both reward video lookups, getUserId and getToken, for when
+     * neither config holds a value.
+     */
+    private static final String REWARD_VIDEO_DEFAULT_SLOT_ID = "10000551";
+
     @Override
     public String getVersion() {
         return SoftInfo.getVersionName();
@@ -73,15 +79,10 @@
 
     @Override
     public String getDeviceId() {
-        // The local app config value is used when present, with the CMS config value passed as the
-        // default; the CMS lookup runs on every call, even when the local key is set, because Java
-        // evaluates arguments first.
-        return AppConfig.getInstance().getString(
+        return lookUpSlotId(
             "novel_noah_chapter_slotid",
-            CmsConfig.getConfig(
-                "qk_novel_noah_sdk_slot_chapter_middle",
-                "10000411"
-            )
+            "qk_novel_noah_sdk_slot_chapter_middle",
+            "10000411"
         );
     }
 
@@ -152,14 +153,10 @@
 
     @Override
     public String getUserId() {
-        // Same two-level lookup as getDeviceId under reward video keys; getToken below uses the
-        // same literal fallback under different keys.
-        return AppConfig.getInstance().getString(
+        return lookUpSlotId(
             "novel_noah_reward_video_goldcoin_slotid",
-            CmsConfig.getConfig(
-                "qk_novel_noah_slot_reward_video_goldcoin",
-                "10000551"
-            )
+            "qk_novel_noah_slot_reward_video_goldcoin",
+            REWARD_VIDEO_DEFAULT_SLOT_ID
         );
     }
 
@@ -173,12 +170,10 @@
 
     @Override
     public String getToken() {
-        return AppConfig.getInstance().getString(
+        return lookUpSlotId(
             "novel_noah_reward_video_welfare_slotid",
-            (CmsConfig.getConfig(
-                "qk_novel_noah_slot_reward_video_welfare",
-                "10000551"
-            ))
+            "qk_novel_noah_slot_reward_video_welfare",
+            REWARD_VIDEO_DEFAULT_SLOT_ID
         );
     }
 
@@ -344,4 +339,17 @@
     public boolean isContentRecommendEnabled() {
         return PreferenceStore.getBoolean("novel_content_recommend_enabled", false);
     }
+
+    /**
+     * Resolves a slot id in two levels. The local app config value is used when present, with the
+     * CMS config value passed as the default; defaultSlotId is the default of the CMS lookup.
+     */
+    private static String lookUpSlotId(String localKey, String cmsKey, String defaultSlotId) {
+        // The CMS lookup runs on every call, even when the local key is set, because Java
+        // evaluates arguments first.
+        return AppConfig.getInstance().getString(
+            localKey,
+            CmsConfig.getConfig(cmsKey, defaultSlotId)
+        );
+    }
 }
